The hotline screen always shows every entry, and a caller has no way to open it narrowed to what the user needs, for example only the ICDDRB lines or the entry for a short code like 333. The fragment already reads a "param1" argument in onCreate but throws the value away. Make that argument work as a filter that keeps the hotlines whose label or dial string contains the given text, ignoring case, and shows the full list when it is missing or blank. The list also shows "ICDDRB 5" twice with the same number, and the second copy should go.

Today onViewCreated builds an empty ArrayList of KeyValue and hands it to a HelpLineAdapter that it then sets on the RecyclerView. It then appends twenty-six hardcoded entries with items.add(new KeyValue(label, number)) and calls notifyDataSetChanged once at the end. Every entry is always added. In onCreate the fragment checks getArguments() for null and calls getString("param1") and getString("param2"), but the results go nowhere. So a caller that passes arguments gets the same screen as one that does not, and the argument reading is dead code.

The duplicate is in the ICDDRB block. "ICDDRB 5" with "+8801401184559" appears once in its place between 4 and 6, and again after "ICDDRB 7". Because of that the RecyclerView shows the same row twice. Removing the later copy keeps the numbered order 1 to 7 and leaves every other row where it is.

For the filter I want to use the "param1" value that onCreate already reads rather than invent a new key. Callers that build the fragment with new HotlineFragment() and no arguments, as the category click listener does, then get exactly what they get today apart from the lost duplicate. "param2" I leave as it is, read and ignored, because nothing asks for a second parameter and I do not want to give it a meaning by guesswork. onCreate runs before onCreateView and onViewCreated, so a field set there is ready when the list is filled. Fragment arguments survive recreation, so after a rotation the same filter applies again.

The obvious alternative is to fill the list as now and then remove the rows that do not match. That does not work cleanly here, because the only thing this code does with KeyValue is construct it. I do not know which accessors it exposes, and reading label and number back out of it would rely on an API I would only be guessing at. Filtering on the plain strings before a KeyValue is created avoids that entirely. So each row goes through a small private helper that takes the list, the label and the number, returns early when the filter does not match, and otherwise adds the KeyValue exactly as the old line did. Every row changes from items.add(new KeyValue(...)) to a call of that helper with the same two strings, in the same order. A static table of string pairs would work too, but it changes the same number of lines and splits the data away from where it is added, with no gain.

Matching rules: the argument is trimmed and lower-cased with Locale.ROOT once in onCreate. A null or blank value leaves the field null, and null means no filter, so an empty string never hides everything. The label is lower-cased with Locale.ROOT and checked with contains. The number is checked with contains as it stands, since digits and the plus sign have no case. A row is kept if either one matches. Locale.ROOT keeps the comparison from depending on the device locale, and for the Bengali labels lower-casing changes nothing, so those still match on their exact characters.

Two examples. With no arguments, the filter is null, every helper call adds its row, and the list has twenty-five rows where it had twenty-six, the only difference being the second "ICDDRB 5". With "param1" set to " icddrb ", the field becomes "icddrb". Of the labels, only "ICDDRB 1" through "ICDDRB 7" contain it after lower-casing, and none of the numbers do, so seven rows show. Under the present code the same argument shows all twenty-six rows. With "333" the label check fails everywhere, because the labels write 333 in Bengali digits. The number check keeps "সরকারি কল সেন্টার (৩৩৩)" with "333" and "IEDCR হট লাইন ১" with "+8801944333222", and nothing else, so the list has two rows.

The ordering in onViewCreated stays as it is. The adapter is attached over the empty list, the helper appends, and notifyDataSetChanged runs once. The comments there have to follow. The one about the adapter being built before the list is filled now says the list is filled only with the entries that pass the filter. The one above notifyDataSetChanged no longer speaks of the list reaching "its full size", because with a filter it reaches the matching count. The file header also describes the list as fixed and always rebuilt, so it should mention the optional filter argument.

Edge cases. A filter that matches nothing leaves an empty RecyclerView. The layout probably has no empty-state view, and adding one is outside this task, so the screen is blank in that case and a caller should pass sensible text. Partial numbers match anywhere in the dial string. "559" keeps both "+8801401184559" and "+8801712559673", which is what a substring search should do. Case only matters for the Latin labels, and "iedcr" matching "IEDCR হট লাইন ৩" is the point of lower-casing.

The edits are a new Locale import, one private field for the normalised filter with a comment saying what null means, the rewritten rows and their comments in onViewCreated, the onCreate change that stores the trimmed value, and the helper placed after onCreate. No public name changes, the class keeps its no-argument constructor, and the other screen-class list only refers to the class itself, so it is unaffected.

A test should pin the default case: with no arguments the adapter holds twenty-five items, and "ICDDRB 5" appears once. It should check that "ICDDRB", in any case and with surrounding spaces, gives exactly the seven ICDDRB rows in order, that "333" gives the two rows above, and that a blank "param1" behaves like no argument. One case with an argument that matches nothing should show an adapter item count of zero without crashing.

@@ -2,7 +2,8 @@
  * Shows a fixed list of hotline labels and dial strings in a vertical RecyclerView through a
  * HelpLineAdapter. It follows a set order: inflate the layout, attach an adapter over an empty
  * list, fill the list, then notify the adapter. Each label and number pair is a KeyValue, and the
- * list is rebuilt whenever the view is created.
+ * list is rebuilt whenever the view is created. An optional "param1" argument narrows the list to
+ * the hotlines whose label or number contains that text, ignoring case.
  */
 package app.ui.fragment;
 
@@ -24,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotlineFragment extends Fragment {
+
+	// Trimmed, lower-cased text from the "param1" argument. Only hotlines whose label or number
+	// contains it are listed; null means no filter and the whole list is shown.
+	private String filter;
 
 	@Nullable
 	@Override
@@ -37,8 +43,8 @@
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-		// The adapter is built around this list before it is filled, so the later adds appear only
-		// through the notify call at the end.
+		// The adapter is built around this list before it is filled with the hotlines that pass the
+		// filter, so the later adds appear only through the notify call at the end.
 		List<KeyValue> items = new ArrayList<>();
 		RecyclerView rv = view.findViewById(R.id.rv_hotline);
 		rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -47,34 +53,33 @@
 		// The key is the label shown to the user and the value the number to dial; some values are
 		// short codes and others carry a leading plus sign, so they are kept as strings rather
 		// than numbers.
-		items.add(new KeyValue("IEDCR হট লাইন (১০৬৫৫)", "10655"));
-		items.add(new KeyValue("IEDCR হট লাইন ১", "+8801944333222"));
-		items.add(new KeyValue("IEDCR হট লাইন ২", "+8801937000011"));
-		items.add(new KeyValue("IEDCR হট লাইন ৩", "+8801937110011"));
-		items.add(new KeyValue("IEDCR হট লাইন ৪", "+8801927711784"));
-		items.add(new KeyValue("IEDCR হট লাইন ৫", "+8801927711785"));
-		items.add(new KeyValue("স্বাস্থ্য বাতায়ন (১৬২৬৩)", "16263"));
-		items.add(new KeyValue("সরকারি কল সেন্টার (৩৩৩)", "333"));
-		items.add(new KeyValue("বিশেষজ্ঞ হেলথ লাইন", "09611677777"));
-		items.add(new KeyValue("জরুরি সেবা (৯৯৯)", "999"));
-		items.add(new KeyValue("ময়মনসিংহ মেডিকেল কলেজ ১", "+8801306497095"));
-		items.add(new KeyValue("ময়মনসিংহ মেডিকেল কলেজ ২", "+8801306497096"));
-		items.add(new KeyValue("রাজশাহী মেডিকেল কলেজ ১", "+8801744595842"));
-		items.add(new KeyValue("রাজশাহী মেডিকেল কলেজ ২", "+8801712559673"));
-		items.add(new KeyValue("রংপুর মেডিকেল কলেজ", "+8801712177244"));
-		items.add(new KeyValue("কক্সবাজার মেডিকেল কলেজ", "+8801713205877"));
-		items.add(new KeyValue("ICDDRB 1", "+8801401184551"));
-		items.add(new KeyValue("ICDDRB 2", "+8801401184554"));
-		items.add(new KeyValue("ICDDRB 3", "+8801401184555"));
-		items.add(new KeyValue("ICDDRB 4", "+8801401184556"));
-		items.add(new KeyValue("ICDDRB 5", "+8801401184559"));
-		items.add(new KeyValue("ICDDRB 6", "+8801401184560"));
-		items.add(new KeyValue("ICDDRB 7", "+8801401184563"));
-		items.add(new KeyValue("ICDDRB 5", "+8801401184559"));
-		items.add(new KeyValue("বঙ্গবন্ধু শেখ মুজিব মেডিকেল বিশ্ববিদ্যালয়", "09611677777"));
-		items.add(new KeyValue("মহিলা ও শিশু বিষয়ক মন্ত্রণালয় (১০৯)", "109"));
-		// Tells the adapter that the list went from empty to its full size after it was attached,
-		// so the RecyclerView rebinds every row.
+		addHotline(items, "IEDCR হট লাইন (১০৬৫৫)", "10655");
+		addHotline(items, "IEDCR হট লাইন ১", "+8801944333222");
+		addHotline(items, "IEDCR হট লাইন ২", "+8801937000011");
+		addHotline(items, "IEDCR হট লাইন ৩", "+8801937110011");
+		addHotline(items, "IEDCR হট লাইন ৪", "+8801927711784");
+		addHotline(items, "IEDCR হট লাইন ৫", "+8801927711785");
+		addHotline(items, "স্বাস্থ্য বাতায়ন (১৬২৬৩)", "16263");
+		addHotline(items, "সরকারি কল সেন্টার (৩৩৩)", "333");
+		addHotline(items, "বিশেষজ্ঞ হেলথ লাইন", "09611677777");
+		addHotline(items, "জরুরি সেবা (৯৯৯)", "999");
+		addHotline(items, "ময়মনসিংহ মেডিকেল কলেজ ১", "+8801306497095");
+		addHotline(items, "ময়মনসিংহ মেডিকেল কলেজ ২", "+8801306497096");
+		addHotline(items, "রাজশাহী মেডিকেল কলেজ ১", "+8801744595842");
+		addHotline(items, "রাজশাহী মেডিকেল কলেজ ২", "+8801712559673");
+		addHotline(items, "রংপুর মেডিকেল কলেজ", "+8801712177244");
+		addHotline(items, "কক্সবাজার মেডিকেল কলেজ", "+8801713205877");
+		addHotline(items, "ICDDRB 1", "+8801401184551");
+		addHotline(items, "ICDDRB 2", "+8801401184554");
+		addHotline(items, "ICDDRB 3", "+8801401184555");
+		addHotline(items, "ICDDRB 4", "+8801401184556");
+		addHotline(items, "ICDDRB 5", "+8801401184559");
+		addHotline(items, "ICDDRB 6", "+8801401184560");
+		addHotline(items, "ICDDRB 7", "+8801401184563");
+		addHotline(items, "বঙ্গবন্ধু শেখ মুজিব মেডিকেল বিশ্ববিদ্যালয়", "09611677777");
+		addHotline(items, "মহিলা ও শিশু বিষয়ক মন্ত্রণালয় (১০৯)", "109");
+		// Tells the adapter that the list went from empty to the matching entries after it was
+		// attached, so the RecyclerView rebinds every row.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -84,8 +89,19 @@
 		// for a fragment created without one.
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			getArguments().getString("param1");
+			// A missing or blank "param1" leaves the filter off so the full list is shown.
+			String query = getArguments().getString("param1");
+			filter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
 			getArguments().getString("param2");
 		}
 	}
+
+	private void addHotline(List<KeyValue> items, String label, String number) {
+		// Skips the hotline when a filter is set and neither the label, ignoring case, nor the dial
+		// string contains it; otherwise adds it in the order the calls are made.
+		if (filter != null && !label.toLowerCase(Locale.ROOT).contains(filter) && !number.contains(filter)) {
+			return;
+		}
+		items.add(new KeyValue(label, number));
+	}
 }
